The canned balance responses are built as six separate `if` blocks. Each block repeats the same three setup lines, and every later test still runs after a match. Worse, most amounts come from `new BigDecimal(99999.99)` on a binary double. That only lands on 99999.9900 because rounding to four places hides the error, which a comment has to explain. I want one chain that stops at the first matching type, one exact source for the standard amount, and one shared starting shape for a response. What each game type returns must stay exactly the same, including null for unknown types.

Today `handle` begins with `balanceResp` set to null. It then runs six independent `if` blocks, each guarded by `"literal".equalsIgnoreCase(gameTypeEnum)`. Every block first creates a `SWQueryBalanceResp`, sets a code, and sets the message "成功". Then it fills its own subset of fields. The literals are distinct, so at most one block assigns the result, as the header comment says. But for a "zr" request all five remaining tests still run. The opening three lines of each block are the same apart from ebet's code of 0.

The bigger awkwardness is the amount. In pp, ebet, imsb, ty and aegaming there are seven copies of `new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP)`. The `double` constructor takes the exact binary value of the literal, which is not 99999.99. The result is right only because `setScale(4, HALF_UP)` rounds the stray digits away. The comment in the pp block has to explain this. Anyone who copies the pattern with a different scale, or drops the `setScale`, gets a long tail of digits.

I want a single constant built from the string "99999.99" and scaled to four places. That value is exact from the start: unscaled 999999900 at scale 4, printed as 99999.9900. It is the same value, with the same scale, that every branch produces today, so `equals` and `compareTo` against the old results both hold. `BigDecimal` is immutable, so pp and aegaming can safely pass the same instance to both `setBalance` and `setBonus`. Nothing a caller does to one response can change another. I keep `RoundingMode.HALF_UP` in the constant's `setScale` call to match the file's style, even though no rounding actually happens. The zr balance uses `new BigDecimal(1000)`, and the int constructor is already exact, so that line stays as it is.

For the repeated opening I add a small private static helper. It takes the code, creates the response, sets the code and the message "成功", and returns it. Each branch then starts with one line that calls the helper with 200, or with 0 for ebet. Passing the code in, rather than having two helpers, keeps ebet's odd code visible at the place where it is chosen. The comment explaining ebet stays right above that call. The message text is written once, so it can no longer drift between branches.

The six blocks become one `if` / `else if` chain, so evaluation stops at the first match. The header sentence about distinct literals is then out of date, and I rewrite it to describe the chain. The pp block's comment about double rounding becomes false, so I drop it and put a comment on the constant explaining why it is built from a string. The comment above pp about USD versus CNY moves inside the pp branch, because it describes that branch. The aegaming comment still says "both 99999.9900", and that remains true.

I considered a `switch` on `gameTypeEnum.toLowerCase(Locale.ROOT)`, which the literal-per-branch layout seems to invite. But a switch on a null string throws, so it would need its own null check just to keep returning null. It would also match differently. `equalsIgnoreCase` compares characters through their upper- and lower-case forms. That means, for example, a dotless ı followed by "msb" equals "imsb" today, while lowercasing leaves that string unchanged and a switch would miss it. Keeping `equalsIgnoreCase` in an else-if chain preserves both the null result and the exact matching rules without any extra guard.

Here is one example. For "PP", the present lines create a response with code 200, message "成功", currency "USD", and balance and bonus each equal to `new BigDecimal(99999.99)` rounded to 99999.9900. The ebet, imsb, ty and aegaming tests then all evaluate to false. Under the new lines the pp branch yields the same code, message and currency, and balance and bonus are both the constant 99999.9900. No other test runs after that.

A second example: for null, every `equalsIgnoreCase` call returns false both before and after, so `balanceResp` stays null and is returned. The same holds for an unknown type such as "xyz". For "ebet", both versions give code 0, message "成功", login name "421", currency "USD" and balance 99999.9900.

Nothing else in the class has to change. The `log` field stays declared and unused, the `balanceReq` parameter is still ignored, and the imsb and ty timestamps, zr's fixed signature and login name, the package id and the status flag all keep their current values. The class needs no new imports, because `BigDecimal` and `RoundingMode` are already imported. The helper takes an `int`, which fits the `setCode(200)` and `setCode(0)` calls already in the file.

A test should cover each of the six types. It should check the code, the message and exactly the fields that type fills, with the others left null. For the amounts it should assert that the scale is 4 and that the value equals `new BigDecimal("99999.9900")`, with 1000.0000 for zr. It should also check that mixed-case input such as "AeGaming" still matches, and that null and an unknown string still return null.

@@ -2,8 +2,8 @@
  * Gives a canned SWQueryBalanceResp for the zr, pp, ebet, imsb, ty and aegaming game types, and
  * null for anything else, null included. Each branch creates its own response and fills a
  * different subset of fields, so a caller must not expect, for example, a login name or a currency
- * for every type. The if blocks test distinct literals, so at most one of them assigns
- * balanceResp.
+ * for every type. The branches form a single else-if chain, so at most one of them assigns
+ * balanceResp, and every amount other than the zr balance is the same exact 99999.9900.
  */
 package com.pm.internal.simiplewallet.handler;
 
@@ -20,74 +20,66 @@
 public class QueryBalanceHandler implements SimpleWalletHandler<SWQueryBalanceReq, SWQueryBalanceResp> {
     private static final Logger log = LoggerFactory.getLogger(QueryBalanceHandler.class);
 
+    // Built from the decimal string so the value is exact rather than rounded back from a binary
+    // double. BigDecimal is immutable, so every response can share this instance.
+    private static final BigDecimal DEFAULT_BALANCE =
+            new BigDecimal("99999.99").setScale(4, RoundingMode.HALF_UP);
+
     @Override
     public SWQueryBalanceResp handle(SWQueryBalanceReq balanceReq, String gameTypeEnum) {
         SWQueryBalanceResp balanceResp = null;
         if ("zr".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
-            balanceResp.setCode(200);
-            balanceResp.setMessage("成功");
+            balanceResp = successResp(200);
             // The signature is a fixed string and is not computed from the other fields.
             balanceResp.setSignature("4C64BA84AEC262EDA5696842C9DC2F1A");
 
             balanceResp.setLoginName("t93a5joy000102");
             balanceResp.setBalance(new BigDecimal(1000).setScale(4, RoundingMode.HALF_UP));
-        }
-
-        // pp reports its amounts in USD, whereas aegaming uses CNY.
-        if ("pp".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
-            balanceResp.setCode(200);
-            balanceResp.setMessage("成功");
+        } else if ("pp".equalsIgnoreCase(gameTypeEnum)) {
+            // pp reports its amounts in USD, whereas aegaming uses CNY.
+            balanceResp = successResp(200);
             balanceResp.setCurrency("USD");
-            // The double 99999.99 is not exact in binary, and rounding HALF_UP to four places
-            // yields 99999.9900.
-            balanceResp.setBalance(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
-            balanceResp.setBonus(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
-        }
-
-        if ("ebet".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
+            balanceResp.setBalance(DEFAULT_BALANCE);
+            balanceResp.setBonus(DEFAULT_BALANCE);
+        } else if ("ebet".equalsIgnoreCase(gameTypeEnum)) {
             // ebet is the only branch that returns code 0 rather than 200, while keeping the same
             // message.
-            balanceResp.setCode(0);
-            balanceResp.setMessage("成功");
+            balanceResp = successResp(0);
             balanceResp.setLoginName("421");
             balanceResp.setCurrency("USD");
-            balanceResp.setBalance(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
-        }
-
-        if ("imsb".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
-            balanceResp.setCode(200);
-            balanceResp.setMessage("成功");
+            balanceResp.setBalance(DEFAULT_BALANCE);
+        } else if ("imsb".equalsIgnoreCase(gameTypeEnum)) {
+            balanceResp = successResp(200);
             balanceResp.setDateReceived(1620994205000L);
             balanceResp.setDateSent(1620994205000L);
             // imsb sets a package id of 0 and gives received and sent the same value.
             balanceResp.setPackageId(0);
-            balanceResp.setBalance(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
-        }
-
-        if ("ty".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
-            balanceResp.setCode(200);
-            balanceResp.setMessage("成功");
-            balanceResp.setBalance(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
+            balanceResp.setBalance(DEFAULT_BALANCE);
+        } else if ("ty".equalsIgnoreCase(gameTypeEnum)) {
+            balanceResp = successResp(200);
+            balanceResp.setBalance(DEFAULT_BALANCE);
             balanceResp.setDateReceived(1606730307842L);
             // ty is the only branch that sets the status flag, and it sets it to true.
             balanceResp.setStatus(true);
-        }
+        } else if ("aegaming".equalsIgnoreCase(gameTypeEnum)) {
+            balanceResp = successResp(200);
 
-        if ("aegaming".equalsIgnoreCase(gameTypeEnum)) {
-            balanceResp = new SWQueryBalanceResp();
-            balanceResp.setCode(200);
-            balanceResp.setMessage("成功");
-
-            balanceResp.setBalance(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
+            balanceResp.setBalance(DEFAULT_BALANCE);
             balanceResp.setCurrency("CNY");
             // aegaming reports a bonus equal to its balance, both 99999.9900.
-            balanceResp.setBonus(new BigDecimal(99999.99).setScale(4, RoundingMode.HALF_UP));
+            balanceResp.setBonus(DEFAULT_BALANCE);
         }
         return balanceResp;
     }
+
+    /**
+     * Starts a response with the given code and the shared success message; every branch of
+     * handle begins this way and differs only in the code and the fields it fills afterwards.
+     */
+    private static SWQueryBalanceResp successResp(int code) {
+        SWQueryBalanceResp resp = new SWQueryBalanceResp();
+        resp.setCode(code);
+        resp.setMessage("成功");
+        return resp;
+    }
 }
